The reader's bookmark tests only ever work with a single bookmark. Every check reads the first row of the list, so nothing shows that the refresh and remove buttons act on their own row and leave the others alone. Adding a bookmark from the text-selection action is also only checked as far as the dialog opening, not that the bookmark gets saved. I want coverage for a list holding two bookmarks at different places, and for actually saving a bookmark from the selection path. The repeated add, move and row-reading steps should be shared rather than copied into each test.

The bookmark test opens the bookmarks dialog, sets the label "x" in newBookmarkET, clicks the positive button of the androidx AlertDialog and idles. It then checks the JavaScript that places the label. Every later lookup goes through row(d), which returns lv.getChildAt(0), and rowText(d), which reads bookmarkTV from that same first row. With one bookmark that is enough. It does mean that the refresh, go and remove buttons are only ever exercised on a list where "the first row" and "the row I meant" are the same thing.

The weakness this leaves is real. If a click listener in the adapter were bound to the wrong position, for example always to item 0 or to the last item created, the single-row test would pass unchanged. The same is true if refreshing a row rewrote every stored bookmark, or if removing one bookmark cleared the whole list. The last assertion in the existing test is that the stored list becomes empty. That is exactly what a "remove all" bug would also produce.

The selection test has a smaller gap of the same kind. After readingaction_addbookmark it asserts only that the latest dialog contains bookmarksLV. Whether a bookmark entered in that dialog lands at the current paragraph and is stored is never checked, although that is the whole point of offering the action on a selection.

I want a test that holds two bookmarks at different places and then drives the buttons of each row by label rather than by position. To do that without copying code, I need three small shared steps. The first moves the reader, which today is the cast to MyJavaScriptInterface, the activePrgChanged call and an idle. The second adds a bookmark through a dialog: set the label, click positive, idle. The third finds a row by its label. A helper that builds the expected row prefix also removes the string concatenation that the existing assertions repeat.

For the row lookup I do not want to rely on the order the adapter lists bookmarks in. Nothing I can point to fixes that order, and the test should not break if it is by creation time, by page or reversed. So the new rowWith(d, label) idles the looper, as row does, because the ListView lays out its rows lazily. It then walks the ListView's children and returns the one whose bookmarkTV text starts with the label followed by " / ". That separator matches the row format the existing assertions check, label then " / " then the page word. Including it keeps the label "x" from matching a label that merely begins with x. If no row matches, it throws an AssertionError naming the label, like node does for tree entries. rowText gets an overload taking the label, and the existing single-argument rowText and row stay as they are, since other tests may reuse these static helpers.

The prefix helper, rowPrefix(a, label, page), returns label + " / " + a.getString(R.string.sayfa) + ": " + page + " (". For label "x" and page 3 that is "x / " plus the page word plus ": 3 (". This is character for character what the existing test builds inline, so rewriting the two existing assertions to use it checks exactly the same prefix as before. The same goes for the existing activePrgChanged call: moveTo(a, "prg-30", "section-2", "page-15") performs the same cast, call and idle. The existing add steps become addBookmark(d, "x") with the same three actions. The count-zero check before it and the showBookmarkLabel check after it are untouched.

The new test builds the reader at page 3 and adds "x" there. The expected script is "showBookmarkLabel('prg-6', 'x');\n", as in the existing test, since the active paragraph is prg-6. It then moves to prg-30, section-2, page-15 and adds "y". The existing test already shows that after the same move a refreshed bookmark stores prg-30, so the current position follows activePrgChanged. The new bookmark should therefore be announced as "showBookmarkLabel('prg-30', 'y');\n". At that point the stored list has two entries and the reopened dialog's adapter count is 2.

The two rows must then show their own pages: x with the prefix for page 3 and y with the prefix for page 15. Under the present helpers, rowText(d) would return whichever of these happens to be the first child, so only one of the two could ever be asserted.

To show that refresh touches only its own row, I move the reader again, to prg-40, section-3, page-20, and click refreshBookmarkButton on the x row. The x row must now start with the page 20 prefix while y still starts with the page 15 prefix. The target position has to differ from y's. If I refreshed x at prg-30, both rows would read page 15 and a refresh that updated every row would go unnoticed.

Removal then goes the other way. I click removeBookmarkButton on the y row and idle. The adapter count must drop to 1, the remaining first row must be x with the page 20 prefix, and BookmarksService must return a single bookmark whose anchor is prg-40. That last value also proves the refresh was persisted for the right bookmark and that the remove deleted y rather than x.

I leave the go button out of the new test. The existing test already checks that going to a refreshed bookmark loads its section and starts at its anchor. Here it would add a page load without testing anything about row identity that refresh and remove do not already cover.

In the selection test, the line asserting that the latest dialog has bookmarksLV stays as an assertion. I keep the dialog in a local, call addBookmark on it with the label "s", and assert "showBookmarkLabel('prg-6', 's');\n" and a stored list of size 1. The reader is still at prg-6 from readerAtPage3, since the copy step before it does not move the position. This relies on the selection action opening the same kind of androidx AlertDialog the menu card opens. That is probable, because the existing comment says it opens the bookmarks dialog directly, but it is the one assumption the run has to confirm. The share step that follows still works: select registers a fresh callback through the paylas action, so the showBookmarkLabel evaluation in between does not get in its way.

The class comment says the static helpers build a reader, open dialogs, find views and feed script answers. I extend it to mention moving the reader and adding bookmarks, so it stays a true summary of what the helpers offer to other tests. No existing check is dropped or loosened. Every assertion that changes form still compares the same strings, and all helper names other tests may already use keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the reader activity's three dialog paths: the contents tree, the
  * bookmark list, and the text-selection action mode with its copy, bookmark and share actions.
- * Static helpers build a reader at a known position, open a dialog from the menu or the title, and
- * find views inside it. They also feed the answer that the page script would send back. After each
+ * Static helpers build a reader at a known position, move it, open a dialog from the menu or the
+ * title, add bookmarks through it and find views inside it, including a bookmark row by its label.
+ * They also feed the answer that the page script would send back. After each
  * click the main looper is idled so posted UI work runs before the next lookup. Several helpers
  * are static so other tests can reuse them.
  */
@@ -63,6 +64,15 @@
         finishLoad(a);
         report(a, new String[]{"f1:::prg-1", "f2:::prg-5"}, "prg-6", "page-3");
         return a;
+    }
+
+    /**
+     * Reports a new active paragraph, section and page the way the page script does while the
+     * reader scrolls, then idles so the activity has taken the new position.
+     */
+    static void moveTo(BookMergedWebReadActivity a, String prg, String section, String page) {
+        ((BookMergedWebReadActivity.MyJavaScriptInterface) web(a).getJavascriptInterface("androidInterface")).activePrgChanged(prg, section, page);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -186,6 +196,36 @@
         return ((TextView) row(d).findViewById(R.id.bookmarkTV)).getText().toString();
     }
 
+    /**
+     * The row whose text starts with the label and the " / " separator, whatever its position in
+     * the list. The looper is idled first for the same reason as in row.
+     */
+    static View rowWith(Dialog d, String label) {
+        ListView lv = d.findViewById(R.id.bookmarksLV);
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < lv.getChildCount(); i++) {
+            View r = lv.getChildAt(i);
+            if (((TextView) r.findViewById(R.id.bookmarkTV)).getText().toString().startsWith(label + " / ")) return r;
+        }
+        throw new AssertionError("no bookmark row " + label);
+    }
+
+    static String rowText(Dialog d, String label) {
+        return ((TextView) rowWith(d, label).findViewById(R.id.bookmarkTV)).getText().toString();
+    }
+
+    /** The start of a row: label, the page word, the page number and an opening parenthesis. */
+    static String rowPrefix(BookMergedWebReadActivity a, String label, int page) {
+        return label + " / " + a.getString(R.string.sayfa) + ": " + page + " (";
+    }
+
+    /** Types the label into an open bookmarks dialog and confirms it, then idles. */
+    static void addBookmark(Dialog d, String label) {
+        ((EditText) d.findViewById(R.id.newBookmarkET)).setText(label);
+        ((androidx.appcompat.app.AlertDialog) d).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void bookmarksAreAddedListedRefreshedVisitedAndRemoved() throws Exception {
         BookMergedWebReadActivity a = readerAtPage3();
@@ -193,19 +233,16 @@
         a.onPause();
         Dialog d = openFromMenu(a, R.id.readingmenu_bookmark);
         assertEquals(0, ((ListView) d.findViewById(R.id.bookmarksLV)).getAdapter().getCount());
-        ((EditText) d.findViewById(R.id.newBookmarkET)).setText("x");
-        ((androidx.appcompat.app.AlertDialog) d).getButton(Dialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        addBookmark(d, "x");
         assertEquals("showBookmarkLabel('prg-6', 'x');\n", web(a).getLastEvaluatedJavascript());
 
         d = openFromMenu(a, R.id.readingmenu_bookmark);
         // A row reads label, then the page word, then the page number, then an opening
         // parenthesis. Only this prefix is checked.
-        assertTrue(rowText(d).startsWith("x / " + a.getString(R.string.sayfa) + ": 3 ("));
-        ((BookMergedWebReadActivity.MyJavaScriptInterface) web(a).getJavascriptInterface("androidInterface")).activePrgChanged("prg-30", "section-2", "page-15");
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(rowText(d).startsWith(rowPrefix(a, "x", 3)));
+        moveTo(a, "prg-30", "section-2", "page-15");
         row(d).findViewById(R.id.refreshBookmarkButton).performClick();
-        assertTrue(rowText(d).startsWith("x / " + a.getString(R.string.sayfa) + ": 15 ("));
+        assertTrue(rowText(d).startsWith(rowPrefix(a, "x", 15)));
         Bookmark stored = BookmarksService.getBookmarksOfBook("ramazan", a, false).get(0);
         assertEquals("prg-30", stored.getAnchorId());
         // Going to the bookmark loads the section it was refreshed to (section-2, so 2.html) and
@@ -220,6 +257,39 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, ((ListView) d.findViewById(R.id.bookmarksLV)).getAdapter().getCount());
         assertTrue(BookmarksService.getBookmarksOfBook("ramazan", a, false).isEmpty());
+    }
+
+    @Test
+    public void eachBookmarkRowActsOnItsOwnBookmark() throws Exception {
+        BookMergedWebReadActivity a = readerAtPage3();
+        // Two bookmarks at different places: x at prg-6 on page 3, y at prg-30 on page 15.
+        addBookmark(openFromMenu(a, R.id.readingmenu_bookmark), "x");
+        assertEquals("showBookmarkLabel('prg-6', 'x');\n", web(a).getLastEvaluatedJavascript());
+        moveTo(a, "prg-30", "section-2", "page-15");
+        addBookmark(openFromMenu(a, R.id.readingmenu_bookmark), "y");
+        assertEquals("showBookmarkLabel('prg-30', 'y');\n", web(a).getLastEvaluatedJavascript());
+        assertEquals(2, BookmarksService.getBookmarksOfBook("ramazan", a, false).size());
+
+        // Rows are found by label, so the list order does not matter.
+        Dialog d = openFromMenu(a, R.id.readingmenu_bookmark);
+        assertEquals(2, ((ListView) d.findViewById(R.id.bookmarksLV)).getAdapter().getCount());
+        assertTrue(rowText(d, "x").startsWith(rowPrefix(a, "x", 3)));
+        assertTrue(rowText(d, "y").startsWith(rowPrefix(a, "y", 15)));
+
+        // Refreshing x at a third place moves only x; y keeps its page.
+        moveTo(a, "prg-40", "section-3", "page-20");
+        rowWith(d, "x").findViewById(R.id.refreshBookmarkButton).performClick();
+        assertTrue(rowText(d, "x").startsWith(rowPrefix(a, "x", 20)));
+        assertTrue(rowText(d, "y").startsWith(rowPrefix(a, "y", 15)));
+
+        // Removing y leaves the refreshed x as the only row and the only stored bookmark.
+        rowWith(d, "y").findViewById(R.id.removeBookmarkButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ((ListView) d.findViewById(R.id.bookmarksLV)).getAdapter().getCount());
+        assertTrue(rowText(d).startsWith(rowPrefix(a, "x", 20)));
+        List<Bookmark> stored = BookmarksService.getBookmarksOfBook("ramazan", a, false);
+        assertEquals(1, stored.size());
+        assertEquals("prg-40", stored.get(0).getAnchorId());
     }
 
     /**
@@ -284,7 +354,12 @@
         a.onActionModeStarted(mode);
         mode.getMenu().performIdentifierAction(R.id.readingaction_addbookmark, 0);
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.bookmarksLV));
+        Dialog fromSelection = ShadowDialog.getLatestDialog();
+        assertNotNull(fromSelection.findViewById(R.id.bookmarksLV));
+        // A bookmark added from that dialog lands at the current paragraph and is stored.
+        addBookmark(fromSelection, "s");
+        assertEquals("showBookmarkLabel('prg-6', 's');\n", web(a).getLastEvaluatedJavascript());
+        assertEquals(1, BookmarksService.getBookmarksOfBook("ramazan", a, false).size());
 
         mode = select(a, R.id.readingaction_paylas);
         AlertDialog share = ShadowAlertDialog.getLatestAlertDialog();
